The motivo-de-baixa accessors on the payment value object lose data without saying so. setTipoBaixaLex narrows its Long to an int, so a code such as 4294967297 quietly becomes 1. The three delegating setters (tipoBaixaLex, motivoBaixa, descricaoTipoBaixaLex) also discard any value once the nested MotivoBaixaVo has been set to null. Either way the payment ends up with a wrong or missing reason code and nothing points back to where it went wrong. These writes should fail at once, with a clear Portuguese message naming the property, the value and the payment. Writes that succeed today should behave exactly as they do now.

Three properties on this class have no storage of their own: tipoBaixaLex, motivoBaixa and descricaoTipoBaixaLex. Each reads and writes through the nested motivoBaixaVo. Their setters share one habit. When something cannot be stored as given, they store a different value or do nothing and return normally, and the caller cannot tell.

The first case is setTipoBaixaLex. Its doc comment already admits the problem: intValue keeps only the low 32 bits, so 12L is stored as 12 but 4294967297L is stored as 1. The stored code is then a different, perfectly valid-looking motivo. Through the shared storage, getMotivoBaixa and getTipoBaixaLex will both report 1 from then on. That is worse than a missing value, because any later logic that branches on the code will act on the wrong reason.

The second case covers all three setters when motivoBaixaVo has been replaced with null through setMotivoBaixaVo. setTipoBaixaLex guards with motivoBaixaVo != null && tipoBaixaLex != null. setDescricaoTipoBaixaLex and setMotivoBaixa guard with motivoBaixaVo != null. The doc for setDescricaoTipoBaixaLex says plainly that the value is silently dropped. So setMotivoBaixa(7) on such an instance returns normally, and getMotivoBaixa still answers null. The write is lost where it happens, and the symptom shows up far away as a payment without a reason.

Both belong to this class's own delegation design, not to a generic concern, so I want to fix them here. For the range problem the fix is to refuse the value. I see two options: clamp to Integer.MAX_VALUE, or store null. Both keep the silent-corruption character, only with a different wrong value. An IllegalArgumentException that names the value and the accepted range is the honest answer. It is unchecked, which matters: setTipoBaixaLex is probably fed from a database column or mapping code, and a new checked exception would break every such call site. I put the current codigoPagamento into the message, because a bare number without the payment it belongs to is of little use in a log. On a fresh instance that reads "pagamento null". That is acceptable and still tells the reader the payment had no code yet.

For the missing nested object I raise an IllegalStateException. The object is in a state where the property cannot be written, and the argument itself is fine. I only raise it when the argument is non-null. setMotivoBaixa(null) and setDescricaoTipoBaixaLex(null) mean "clear", and with no nested object there is nothing to clear, so a no-op is exactly right. setTipoBaixaLex(null) is already documented as ignored. Keeping these null cases quiet matters for anything that copies properties bean-style. Such code may set motivoBaixaVo to null and then push null through the delegating setters, and it must keep working. A fresh instance always has a motivoBaixaVo from the field initializer, so the new exception can only occur after an explicit setMotivoBaixaVo(null).

All three setters need the same message for this state, so I build it in one private method, semMotivoBaixaVo. It returns the exception rather than throwing it, so each setter keeps an explicit throw and the compiler still sees the branch ending. The message is in Portuguese, like the other messages the payment code produces, such as the one about a value exceeding the user's alçada. It names the property, the refused value and the payment, and it says to supply a MotivoBaixaVo through setMotivoBaixaVo first. The method is private and adds no field, so serialization and serialVersionUID are untouched.

I insert the new checks ahead of the existing if blocks and leave those blocks as they are. Once the guards have run, the remaining cases are exactly the ones the old conditions handled. Nested object present with an in-range or null argument gives the same store or skip as before. Nested object absent with a null argument gives the same no-op. The successful paths therefore behave byte for byte as today.

In setTipoBaixaLex the range check runs before the nested-object check. An out-of-range value is wrong whatever the state of the object, so it gets the more specific IllegalArgumentException even when motivoBaixaVo is also null. The comparison uses tipoBaixaLex.longValue() against Integer.MIN_VALUE and Integer.MAX_VALUE. The int constants widen to long, so every value that intValue would keep unchanged passes, including negatives such as -5L and the boundaries 2147483647L and -2147483648L. Values one step beyond, 2147483648L or -2147483649L, are refused. Because the throw comes before any store, a refused value leaves the previous code in place.

Two concrete runs show the difference. On a new instance, setTipoBaixaLex(4294967297L) today stores 1, and getMotivoBaixa() then returns 1. With the change it throws IllegalArgumentException with "Código de tipoBaixaLex 4294967297 fora do intervalo aceito (-2147483648 a 2147483647) no pagamento null.", and getMotivoBaixa() still returns the earlier value, null on a fresh object. In the second run, setMotivoBaixaVo(null) is followed by setMotivoBaixa(7). Today the call returns and getMotivoBaixa() is null. With the change it throws IllegalStateException, starting "Não é possível atribuir motivoBaixa = 7 ao pagamento null: motivoBaixaVo é nulo." and ending with the hint to call setMotivoBaixaVo first.

The rest of the program should not notice unless it relied on the lossy behaviour. The facade and test code only touch ordinary fields such as codigoPagamento, listaFuncionarios, valorAlcada and the dates, none of them the delegating properties. Whatever maps tipoBaixaLex from storage still has to be checked for codes above the int range. If it ever received one, it was already storing the wrong motivo, so surfacing that is the intended outcome.

Several comments become false and have to follow. The class javadoc says no setter checks ranges or formats. It must now name setTipoBaixaLex as the one exception. The header comment describing the delegating properties should mention that their setters fail instead of dropping values. The field comment on motivoBaixaVo says the accessors lose their target after setMotivoBaixaVo(null). It should add that the setters then refuse non-null values. The doc on setMotivoBaixaVo says passing null makes the setters do nothing, which is only true now for null arguments.

The doc on setTipoBaixaLex has to be rewritten around the refusal, keeping the note that null is ignored, unlike setMotivoBaixa(null). setDescricaoTipoBaixaLex and setMotivoBaixa get a sentence each on the no-op for null and the exception for other values. The clone comment still holds, because clones share motivoBaixaVo and the guards change nothing about successful writes.

A test should pin down the range boundaries: 2147483647L and -2147483648L store and read back, and 2147483648L and -2147483649L throw IllegalArgumentException while leaving the previous code intact. Separately, after setMotivoBaixaVo(null), a test should check that setMotivoBaixa(null), setDescricaoTipoBaixaLex(null) and setTipoBaixaLex(null) return quietly. Non-null values through each of the three should throw IllegalStateException whose message contains the property name and the value. One further check should confirm that a freshly constructed instance accepts setMotivoBaixa(7) and reports 7L through getTipoBaixaLex, as before.

@@ -4,6 +4,8 @@
  * the constructor give motivoBaixaVo, motivoLex and the two enum fields non-null starting values.
  * The tipoBaixaLex, motivoBaixa and descricaoTipoBaixaLex properties have no fields of their own:
  * they read and write the nested MotivoBaixaVo, so they share state with it and with each other.
+ * Their setters fail with IllegalStateException instead of dropping a non-null value when that
+ * nested object has been removed, and setTipoBaixaLex rejects codes that do not fit an Integer.
  * Every Date property passes through DateUtil.returnCopyData on both get and set, while the List
  * and nested objects are stored and returned by reference.
  */
@@ -16,9 +18,10 @@
 import java.util.List;
 
 /**
- * Every instance field is a wrapper or object type, so null means a value was never set. No setter
- * checks ranges or formats. Apart from the accessors backed by motivoBaixaVo, nothing in the class
- * derives one field from another.
+ * Every instance field is a wrapper or object type, so null means a value was never set. Setters
+ * check no ranges or formats, with one exception: setTipoBaixaLex refuses a Long that does not fit
+ * the Integer code it delegates to. Apart from the accessors backed by motivoBaixaVo, nothing in
+ * the class derives one field from another.
  */
 public class PagamentoVo implements Serializable, Cloneable {
 
@@ -280,7 +283,8 @@
  	/**
  	 * Created by the field initializer, which runs before the constructor body. This gives the
  	 * delegating accessors a target on every new instance; they lose it only if
- 	 * setMotivoBaixaVo(null) is called.
+ 	 * setMotivoBaixaVo(null) is called, after which their setters still accept null but reject
+ 	 * any other value with IllegalStateException.
  	 */
  	private MotivoBaixaVo motivoBaixaVo = new MotivoBaixaVo();
  	
@@ -1045,11 +1049,23 @@
 	}
 
 	/**
-	 * intValue keeps only the low 32 bits: 12L is stored as 12, but 4294967297L is stored as 1. A
-	 * null argument is ignored and leaves the existing code in place, unlike setMotivoBaixa(null),
-	 * which clears it.
+	 * Narrows the Long to the Integer code held by motivoBaixaVo. A value outside the Integer range
+	 * raises IllegalArgumentException naming the value and the accepted range, instead of keeping
+	 * only its low 32 bits: 12L is stored as 12, while 4294967297L is refused and the existing code
+	 * stays in place. A null argument is ignored and leaves the existing code in place, unlike
+	 * setMotivoBaixa(null), which clears it. A non-null value while motivoBaixaVo is null raises
+	 * IllegalStateException instead of being dropped.
 	 */
 	public void setTipoBaixaLex(Long tipoBaixaLex) {
+		if(tipoBaixaLex != null && (tipoBaixaLex.longValue() < Integer.MIN_VALUE
+				|| tipoBaixaLex.longValue() > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Código de tipoBaixaLex " + tipoBaixaLex
+					+ " fora do intervalo aceito (" + Integer.MIN_VALUE + " a " + Integer.MAX_VALUE
+					+ ") no pagamento " + codigoPagamento + ".");
+		}
+		if(motivoBaixaVo == null && tipoBaixaLex != null) {
+			throw semMotivoBaixaVo("tipoBaixaLex", tipoBaixaLex);
+		}
 		if(motivoBaixaVo != null && tipoBaixaLex != null){
 			motivoBaixaVo.setCodMotivoBaixaLexw(tipoBaixaLex.intValue());
 		}		
@@ -1064,10 +1080,14 @@
 	}
 
 	/**
-	 * A null argument is passed through and clears the description. The value is silently dropped
-	 * when motivoBaixaVo is null.
+	 * A null argument is passed through and clears the description. When motivoBaixaVo is null, a
+	 * null argument is a no-op, since there is no description left to clear, but any other value
+	 * raises IllegalStateException instead of being silently dropped.
 	 */
 	public void setDescricaoTipoBaixaLex(String descricaoTipoBaixaLex) {
+		if(motivoBaixaVo == null && descricaoTipoBaixaLex != null) {
+			throw semMotivoBaixaVo("descricaoTipoBaixaLex", descricaoTipoBaixaLex);
+		}
 		if(motivoBaixaVo != null ) {
 			motivoBaixaVo.setDescMotivoBaixa(descricaoTipoBaixaLex);	
 		} 			
@@ -1083,9 +1103,13 @@
 
 	/**
 	 * Writes the same code as setTipoBaixaLex, so whichever of the two runs last wins. Here, null
-	 * does clear the code.
+	 * does clear the code. When motivoBaixaVo is null, a null argument is a no-op, but any other
+	 * value raises IllegalStateException instead of being silently dropped.
 	 */
 	public void setMotivoBaixa(Integer motivoBaixa) {
+		if(motivoBaixaVo == null && motivoBaixa != null) {
+			throw semMotivoBaixaVo("motivoBaixa", motivoBaixa);
+		}
 		if(motivoBaixaVo != null) {
 			motivoBaixaVo.setCodMotivoBaixaLexw(motivoBaixa);
 		} 
@@ -1165,11 +1189,24 @@
 
 	/**
 	 * Swapping the nested object changes what the three delegating properties read and write.
-	 * Passing null makes their getters return null and their setters do nothing. The object is
-	 * kept by reference, so the caller's later edits to it show through those accessors.
+	 * Passing null makes their getters return null; their setters then ignore null arguments and
+	 * reject any other value with IllegalStateException. The object is kept by reference, so the
+	 * caller's later edits to it show through those accessors.
 	 */
 	public void setMotivoBaixaVo(MotivoBaixaVo motivoBaixaVo) {
 		this.motivoBaixaVo = motivoBaixaVo;
 	}
 
+	/**
+	 * Builds the failure raised by the delegating setters when a non-null value arrives while
+	 * motivoBaixaVo is null. The message names the property, the refused value and the payment,
+	 * and says how to recover, so the lost write is reported where it happens rather than showing
+	 * up later as a missing code or description.
+	 */
+	private IllegalStateException semMotivoBaixaVo(String propriedade, Object valor) {
+		return new IllegalStateException("Não é possível atribuir " + propriedade + " = " + valor
+				+ " ao pagamento " + codigoPagamento + ": motivoBaixaVo é nulo."
+				+ " Informe um MotivoBaixaVo com setMotivoBaixaVo antes de atribuir o motivo de baixa.");
+	}
+
 }
